The section grid spacing goes wrong as soon as the adapter has a header layout, footer layout or load-more view. The sections are built from the adapter's total item count, which includes those extra views. Data indices are then read past the end of the data. The last section gains a phantom item, so its real last row loses its bottom spacing. The extra views themselves, and views that are being removed, are looked up as data at invalid indices. Sections and offsets should cover only the adapter data, and views outside it should get no spacing.

The decoration keeps a list of sections. Each section is an inclusive range of non-header positions between two section headers. For every child view, getItemOffsets finds that view's section and works out the 1-based index inside it. From that index come the column, whether the view is in the first row and whether it is in the last row. All of it depends on one assumption: the positions stored in the sections and the position computed for a view are measured against the same thing.

They are not. In getItemOffsets the view's position is parent.getChildAdapterPosition(view) minus getHeaderLayoutCount(), so it is an index into the adapter data. The getItem(position) call right after it relies on exactly that. buildSections, however, runs its loop up to adapter.getItemCount(). For this adapter family that count probably also includes the header layouts, footer layouts and the load-more view. So with one header layout, or one footer, the loop asks getItem for one index past the end of the data.

What happens then depends on getItem. If it returns null for an index past the end, the branch for null items treats it as a non-header and stretches the open section's endPos by one. If it throws, building the sections crashes as soon as the adapter has any extra view. Either outcome is wrong. The first one is quiet, so it is worth spelling out.

Take one header layout, data [H, a, b, c, d, e, f] and a span count of 3. Today the loop runs for i from 0 to 7. The header at 0 opens a section starting at 1. Index 7 is past the data, comes back as null and sets endPos to 7, so the section is {1..7} with size 7. For a through f the in-section indices are 1 to 6. isLastRow with size 7 computes a last-row start of 7 - 1 = 6, so only index 7 counts as last row, and that is the phantom. d, e and f get outRect.bottom = 0 instead of bottomSpacing, and the grid ends without its bottom gap. With the data size bounding the loop instead, the section is {1..6} with size 6. The last-row start is 6 - 3 = 3, so indices 4 to 6 (d, e, f) get bottomSpacing, as the isLastRow comment describes.

The same mismatch hurts getItemOffsets on its own. The header layout view has adapter position 0, so its computed position is -1, and getItem(-1) is asked for a negative index. Footer and load-more views map to indices at or past the data size. A view that is being removed reports RecyclerView.NO_POSITION, so with one header layout its position becomes -2. None of these are data, and none should be looked up as data. They should simply get zero offsets, like section headers already do.

The fix therefore has two sides that meet in one idea: positions are data positions everywhere. I give the decoration a small helper that returns the data size, using getData() of the adapter, which belongs to the adapter library the file already uses. buildSections loops over that size instead of getItemCount(). A second helper maps a child view to its data position. It returns -1 when the adapter position is NO_POSITION, or when the position minus the header layout count falls outside zero to the data size minus one. getItemOffsets calls this helper and zeroes the offsets for -1 before it calls getItem at all.

I considered a simpler route: keep getItemCount() in buildSections and add the header layout count to every stored position. That would still walk over the footer and load-more views. It would also spread the header offset into isLastRow, into the first-row check and into the column math, each of which now works with plain data indices. Bounding everything to the data keeps the arithmetic in getItemOffsets exactly as it is.

While rewriting buildSections I also tidy how it closes sections. Today a header closes the previous section only when i != 0. The final section is added through sections.contains(section), which is an identity check because Section does not override equals. A trailing header or two adjacent headers leave ranges behind whose startPos is greater than their endPos, and empty data leaves {0..0}. A trailing header even leaves {count..0}. These are harmless only because findSection never matches them. I replace both closing paths with one step that sets endPos and keeps the section only when getSize() is positive. For every non-empty section the result is the same as before. For data [H, a, b, H, c], the header at 0 closes nothing (size 0), the header at 3 closes {1..2} and the end of the loop closes {4..4}. For plain [a, b] the end closes {0..1}. For empty data no section is kept.

Dropping empty sections means findSection can now return null where it used to match the leftover {0..0} range. In getItemOffsets this only matters for non-header data items. Those are always covered as long as the sections are current, and the data observer rebuilds them on every notification. Data can still change without a notification, for example when someone mutates the list directly. Then the sections are stale and the old code would throw a NullPointerException on section.startPos. When the lookup misses, I rebuild the sections once and look again. If that still finds nothing, the view gets zero offsets rather than a crash. This is part of the same concern, keeping the sections in step with the data that getItem reads.

Some comments have to change to stay true. The Section Javadoc talks about adapter positions, and these are now explicitly data positions. The buildSections Javadoc has to say that only the data is walked and that empty sections are left out. The comment above the position computation in getItemOffsets now describes which views are skipped. The comment on the null-item check should no longer talk about positions without data, because out-of-range positions never reach that check now. Only null items do.

Callers see no API difference. The constructor, onDataChanged and the Section class keep their signatures. Grids whose adapter has no header layouts, footers or load-more view get exactly the offsets they get today, because then the item count and the data size agree.

A test should pin down a few layouts using a span count of 3. With one header layout and data [H, a, b, c, d, e, f], d, e and f must get bottomSpacing as their bottom offset, and the header layout view must get all-zero offsets. With a footer and data [a, b, c, d], d alone is the last row and the footer view gets zero offsets. A view whose adapter position is NO_POSITION must get zero offsets without touching getItem. Data such as [H, H, a] must build a single section {2..2}, so a lands in column one, first row and last row, with sideSpacing on the left and bottomSpacing above and below it.

One edge worth naming: after this change a trailing header produces no section at all, where today it produces an inverted range. Nothing ever looked that range up, because headers return before findSection is called. So dropping it changes no offsets.

@@ -43,7 +43,8 @@
     private BaseSectionQuickAdapter adapter;
     private List<Section> sections = new ArrayList<>();
     /**
-     * Inclusive range of non-header adapter positions between two headers.
+     * Inclusive range of non-header data positions between two headers. Data positions index the
+     * adapter data, so header layouts, footer layouts and the load-more view are not counted.
      */
     public class Section {
         public int startPos = 0;
@@ -141,8 +142,11 @@
     }
 
     /**
-     * A header at i closes the open section at i-1 and starts the next one at i+1. Items before
-     * the first header form a section that starts at 0. A null item counts as a non-header.
+     * Walks the adapter data only, not the header layouts, footer layouts or load-more view that
+     * the adapter's item count also includes. A header at data position i closes the open section
+     * at i-1 and starts the next one at i+1. Items before the first header form a section that
+     * starts at 0. A null item counts as a non-header. Sections without items, as between two
+     * neighbouring headers or after a trailing header, are left out.
      */
     private void buildSections() {
         BaseQuickAdapter adapter = this.adapter;
@@ -150,27 +154,40 @@
             return;
         sections.clear();
         Section section = new Section();
-        int count = adapter.getItemCount();
+        int count = getDataCount();
         SectionEntity item;
         for (int i = 0; i < count; i++) {
             item = (SectionEntity) adapter.getItem(i);
             if (item != null && item.isHeader()) {
-                if (i != 0) {
-                    section.endPos = i - 1;
-                    sections.add(section);
-
-                }
+                closeSection(section, i - 1);
                 section = new Section();
                 section.startPos = i + 1;
-            }else
-            {
-                section.endPos = i;
-            }
-        }
-        // Adds the final open section, which no later header closed.
-        if (!sections.contains(section)) {
+            }
+        }
+        // Closes the final open section, which no later header closed.
+        closeSection(section, count - 1);
+    }
+
+    /**
+     * Ends the section at endPos and keeps it only if it holds at least one item.
+     */
+    private void closeSection(Section section, int endPos) {
+        section.endPos = endPos;
+        if (section.getSize() > 0) {
             sections.add(section);
         }
+    }
+
+    /**
+     * Number of entries in the adapter data, without header layouts, footer layouts or the
+     * load-more view.
+     */
+    private int getDataCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List data = adapter.getData();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -209,6 +226,23 @@
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(dataObserver);
         buildSections();
+    }
+
+    /**
+     * Maps a child view to its index in the adapter data. Returns -1 when the view has no adapter
+     * position, such as a view that is being removed, or when it is a header layout, footer layout
+     * or load-more view rather than an entry of the data.
+     */
+    private int getDataPosition(View view, RecyclerView parent) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - this.adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= getDataCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -221,16 +255,29 @@
                 setAdapter(adapter);
             }
             int spanCount = manager.getSpanCount();
-            // Removes the header-layout count so position indexes the adapter data, not the
-            // RecyclerView rows.
-            int position = parent.getChildAdapterPosition(view)-this.adapter.getHeaderLayoutCount();
+            // position indexes the adapter data, not the RecyclerView rows. Header layouts, footer
+            // layouts, the load-more view and views without an adapter position get no spacing.
+            int position = getDataPosition(view, parent);
+            if (position < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             SectionEntity item = adapter.getItem(position);
-            // Section headers and positions without data get no spacing.
+            // Section headers and null items get no spacing.
             if (item == null || item.isHeader()) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
             Section section = findSection(position);
+            if (section == null) {
+                // The data changed without a notification, so the sections are rebuilt once.
+                buildSections();
+                section = findSection(position);
+                if (section == null) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+            }
             // Conversion happens only once, so a later density or span-count change is not picked
             // up.
             if (horizontalSpacing < 0 || verticalSpacing < 0) {
